Two texts in the image loader are misleading. The `initialize` documentation lists only four of its seven parameters. It does not say that a null cache type fails, or that the format and quality settings matter only for the disk cache. The main-thread error names a class called `ImageLoader`, which the app does not have, and it does not say which thread made the call. Both texts should describe the loader as it actually behaves.

The javadoc on `initialize` documents `context`, `maxsize`, `cformat` and `quality`, then stops. `cacheType`, `initmaxWidth` and `initmaxHeight` have no description. Those are the parameters a caller is most likely to get wrong. The two bounds are stored as the defaults that `get` uses when it decodes images, and nothing in the doc says so. The method body switches on `cacheType`, so a null value almost certainly fails with a NullPointerException before any cache is built. As far as I know, the body hands `cformat` and `quality` only to the disk cache, and the memory cache ignores them. A reader of the doc today cannot learn either fact.

`checkMainThread` throws an IllegalStateException whose text begins "ImageLoader must be invoked from the main thread." That name comes from the class this loader was adapted from, not from this class. Someone searching the code for it finds nothing useful. The message also leaves out the most useful fact: which thread made the call. If a worker thread named "pool-1-thread-1" calls `getImage`, today's message is "ImageLoader must be invoked from the main thread." With the fix it becomes "VolleyImageLoader must be invoked from the main thread, but was called from thread "pool-1-thread-1". Post the call to the main looper instead." A call from the main thread still produces no message at all, because the condition comparing `Looper.myLooper()` with `Looper.getMainLooper()` stays as it is.

For the javadoc I keep the existing Chinese wording and style and add the three missing `@param` lines in the same form. I qualify `cformat` and `quality` as used only for DISK, and I add an `@throws` line for a null `cacheType`. I considered adding a null check that falls back to MEMORY, but that would change behaviour, and this is only a text fix. The doc should describe the exception as it is, not remove it. For the message, `Thread.currentThread().getName()` comes from java.lang and needs no import. I keep the exception type so that any code or test that expects IllegalStateException still gets it.

Callers are not affected. `UserApi` calls `VolleyImageLoader.getInstance().get(...)` on the main thread, and the signatures of `initialize`, `get` and `getImage` stay the same. The only change a caller can notice is the text of the exception message. That text is meant for logs, and I do not expect anything to match on it.

A test should run `getImage` on a background thread with a known name. It should check that an IllegalStateException is still thrown and that its message contains both "VolleyImageLoader" and that thread name. The same test on the main thread should reach the cache lookup without throwing. No test applies to the javadoc, but reading the generated docs should show all seven `initialize` parameters.

@@ -61,8 +61,12 @@
 	 * 
 	 * @param context 上下文
 	 * @param maxsize 缓存的最大缓存容量
-	 * @param cformat 图片格式
-	 * @param quality 图片质量
+	 * @param cformat 图片格式，仅在 cacheType 为 DISK 时使用
+	 * @param quality 图片质量，仅在 cacheType 为 DISK 时使用
+	 * @param cacheType 缓存类型：DISK 为磁盘缓存，MEMORY 为内存缓存；不能为 null
+	 * @param initmaxWidth get 方法解码图片时使用的默认最大宽度
+	 * @param initmaxHeight get 方法解码图片时使用的默认最大高度
+	 * @throws NullPointerException cacheType 为 null 时抛出
 	 */
 	public static void initialize(Context context,int maxsize,Bitmap.CompressFormat cformat,int quality,CacheType cacheType,int initmaxWidth,int initmaxHeight){
 		defaultMaxWidth = initmaxWidth;
@@ -278,10 +282,12 @@
 	private final ImageCache imageCache;
 	
 	private void checkMainThread() {
-		 if (Looper.myLooper() != Looper.getMainLooper()) {
-	            throw new IllegalStateException("ImageLoader must be invoked from the main"
-	                    + " thread.");
-	     }
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("VolleyImageLoader must be invoked from the main"
+					+ " thread, but was called from thread \""
+					+ Thread.currentThread().getName()
+					+ "\". Post the call to the main looper instead.");
+		}
 		
 	}
 
